The in-memory media store used by the gallery tests cannot change a row after it is inserted: an update through the ContentResolver is accepted but touches nothing and reports zero rows. Tests that need to simulate a photo being edited, renamed or re-dated after insertion cannot do so. Updates should change the targeted rows, single or all, and report how many changed.

Right now `update` ignores its arguments and returns 0, and the header comment says so. The provider's job is to behave like the device's media store closely enough for activities to read photos from it. An activity or test that writes back through `ContentResolver.update`, for example to change `DATE_ADDED` or `DATA`, gets a silent no-op. Any check built on that write would read back the old row. Inserts and queries are the only working paths.

The question of which rows an update touches is already answered in `query`. When the URI's last segment is numeric, only the row with that `_ID` matches. A collection URI such as `EXTERNAL_CONTENT_URI` matches every row. I want update to follow exactly the same rule, so I move that test into one private `matches(Uri, ContentValues)` helper and call it from both `query` and `update`. Duplicating the regex check in a second place would let the two drift apart. Like `query`, `update` keeps ignoring `selection` and `args`, so the provider stays consistent with itself and does not pretend to parse SQL.

For each matching row I apply the caller's values with `putAll`, then put the row's original `_ID` back. Ids are handed out by `insert` from the insert count, and the URI returned from `insert` has to keep finding its row, so a caller must not be able to renumber a row by passing `_ID`. Columns not named in the values are left as they are. A column the caller sets to null is stored as null, and a later query returns null for it, which is the same result as a missing column. `query` reads the stored `ContentValues` objects directly, not snapshots. So an update is visible to the next query, and it also feeds the `DATE_ADDED` sort.

Take two inserted rows with ids 1 and 2. Today `update(EXTERNAL_CONTENT_URI/2, {date_added: 500})` returns 0, and querying that URI still shows the old date. With the change it returns 1, the query shows 500, and row 1 is untouched. `update(EXTERNAL_CONTENT_URI, {_data: "/x.jpg"})` returns 2 and both rows report "/x.jpg" with ids still 1 and 2. An update aimed at id 7 when only two rows exist returns 0, as before. `delete` keeps returning 0 and changing nothing. Making it remove rows would clash with ids being derived from the row count, and nothing here asks for it. The header comment has to be corrected to describe the new update behaviour, and the comment about numeric ids moves with the check into the helper.

Existing callers only call `install` and then insert and query. Their results do not change, because `query` applies the same filter as before, now through the helper. A test for the new behaviour should pin down the returned count, the visible new value, the untouched neighbouring row, and that `_ID` survives an update that tries to overwrite it.

@@ -1,7 +1,8 @@
 /*
  * Registers an in-memory provider under the media store authority. Inserts append rows with
  * sequential ids, and queries replay those rows through a MatrixCursor shaped by the caller's
- * projection. Update and delete change nothing and report zero rows.
+ * projection. Update overwrites the given columns of the rows the URI targets, keeping their ids,
+ * and reports how many it changed. Delete changes nothing and reports zero rows.
  */
 package com.galtabex.photoeditorbeautiful.select_photo;
 
@@ -60,12 +61,9 @@
         if (sortOrder != null && sortOrder.startsWith(Media.DATE_ADDED)) {
             found.sort(Comparator.comparing(r -> -r.getAsLong(Media.DATE_ADDED)));
         }
-        String id = uri.getLastPathSegment();
         MatrixCursor cursor = new MatrixCursor(projection);
         for (ContentValues row : found) {
-            // When the URI ends in a numeric id, only that row is returned. A collection URI such
-            // as EXTERNAL_CONTENT_URI ends in a non-numeric segment, so every row passes.
-            if (id.matches("\\d+") && !id.equals(row.getAsString(Media._ID))) continue;
+            if (!matches(uri, row)) continue;
             Object[] values = new Object[projection.length];
             // Columns a row lacks come back as null, since ContentValues.get returns null for
             // missing keys.
@@ -87,6 +85,22 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        int count = 0;
+        for (ContentValues row : rows) {
+            if (!matches(uri, row)) continue;
+            // Keeps the row's id, so the URI returned by insert still finds the row.
+            Long id = row.getAsLong(Media._ID);
+            row.putAll(values);
+            row.put(Media._ID, id);
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean matches(Uri uri, ContentValues row) {
+        // When the URI ends in a numeric id, only that row matches. A collection URI such as
+        // EXTERNAL_CONTENT_URI ends in a non-numeric segment, so every row matches.
+        String id = uri.getLastPathSegment();
+        return !id.matches("\\d+") || id.equals(row.getAsString(Media._ID));
     }
 }
